Map names only match when they are spelled exactly like one of the two names we store, apart from letter case. A reply or filter text such as "Blood-Gulch", "blood_gulch", "Hang 'em High" or "Chiron TL34" is reported as an unknown map, even though a person reading it knows which map is meant. Those servers then get no real map name and can slip past map filters. Map lookup should ignore spaces, hyphens, underscores, apostrophes and other punctuation as well as case. Anything that resolves today must resolve to the same map.

Today getValue first strips a surrounding pair of quotes, then runs a chain of twenty else-if tests. Each test compares the text with a map's internal name and then with its real name using equalsIgnoreCase. Case is the only freedom allowed. The inline comment says as much: "bloodgulch", "BLOODGULCH" and "blood gulch" give BLOOD_GULCH, while "Blood-Gulch" gives OTHER.

The weakness comes from how the two stored names are written. They differ from each other, and from what people type, mostly in separators. The internal names have no spaces at all, such as "hangemhigh" and "ratrace". The real names use spaces, such as "Hang em High" and "Rat Race", and one uses a hyphen, "Chiron TL-34". Someone typing "Rat-Race", "rat_race", "Hang 'em High" or "Chiron TL34" gets OTHER.

That result reaches callers. The server model stores the value and checks it against OTHER, and the filter code builds its map from user text through the same method. So a near-miss spelling counts as an unrecognised map. It is not a typo the user could reasonably spot.

The fix I want is to compare a reduced form of both sides. From the input and from each stored name, I keep only the letters and digits, lower-cased. Then I test the reduced strings for equality. Under that rule "Blood-Gulch", "blood_gulch" and "BLOOD GULCH" all become "bloodgulch". "Hang 'em High" becomes "hangemhigh", which matches both the internal name and the real name of HANG_EM_HIGH. "Chiron TL34" becomes "chirontl34", which is what "Chiron TL-34" reduces to.

One alternative the code suggests is to keep the chain and add a third equalsIgnoreCase per branch against some extra spelling. That would mean inventing and maintaining spellings map by map, and it still would not cover the next variant. Another option is a fuzzy or prefix match. The getValue documentation explicitly says only whole strings are compared, and that "Gulch" gives OTHER. I want to keep that promise, because a partial match could quietly pick the wrong map. Reducing to letters and digits still compares whole strings. It only stops caring about separators.

For the code shape, I reduce the input once, right after the quote stripping, into a local key. Then every branch calls a small private helper, matches(key, MAP), which reduces the map's two names and compares them with the key. A second private helper, normalize, does the reduction with Character.isLetterOrDigit and Character.toLowerCase in a StringBuilder loop. Each branch shrinks from a long double equalsIgnoreCase to a single call. That makes the chain easier to read and makes it harder to mistype a constant in one half of a branch. The branches stay in the same order with the same results, and the note that a new map needs both a constant and a branch still holds.

I have to check that the comment "No name belongs to two maps" stays true after reduction, because otherwise branch order would start to matter. The reduced names are beavercreek, battlecreek, bloodgulch, boardingaction, carousel, chillout, putput, chirontl34, damnation, dangercanyon, deathisland, derelict, gephyrophobia, hangemhigh, icefields, infinity, longest, prisoner, ratrace, sidewinder, timberland and wizard. All of them are distinct, so the comment stays true and order is still irrelevant.

Compatibility also matters. Any text that matches a map today equals one of that map's names apart from case. Its reduced form therefore equals that name's reduced form. Since reduced names are unique, it cannot land on a different map instead. The existing tests keep their results. "'Blood Gulch'" loses its quotes and reduces to "bloodgulch", giving BLOOD_GULCH. "PUTPUT" reduces to "putput", giving CHIRON_TL34. "nowhere" matches nothing and gives OTHER.

The only results that change are inputs that gave OTHER before and now name a real map. That is the point of the task. An input with no letters or digits, such as "" or "---", reduces to an empty key. No map name reduces to empty, so the result is OTHER as before.

The quote handling stays exactly as it is, including its quirks. An input like "'" still reaches substring(1, 0), and null still fails at startsWith. Normalisation happens after stripping, so the stripping behaviour does not change. For example, "'Blood Gulch" still loses its final "h" and gives OTHER.

Character.isLetterOrDigit also accepts non-ASCII letters. That is harmless, because no stored name contains any, so such input simply cannot match. For ASCII, Character.toLowerCase gives the same outcome as equalsIgnoreCase did.

Several comments need to change with the code: the class header, the two field javadocs that say the names are accepted by getValue, the getValue javadoc, and the inline comment that currently promises "Blood-Gulch" gives OTHER. A test should pin down the new matches: "Blood-Gulch", "rat_race", "Hang 'em High" and "Chiron TL34" resolve to their maps. It should also check that "Gulch" and "---" still give OTHER, and that the three existing assertions are unchanged.

@@ -1,19 +1,20 @@
 /*
  * The known maps, each pairing an internal name with a real name for display, plus OTHER for
- * anything unrecognised. getValue turns text into a constant by comparing it, ignoring case, with
- * both names of each map in declaration order. The constructor is private, so the constants below
+ * anything unrecognised. getValue turns text into a constant by comparing it, ignoring case, spaces
+ * and punctuation, with both names of each map in declaration order. The constructor is private, so
+ * the constants below
  * are the only instances and callers can compare them with ==.
  */
 package enums;
 
 public class GameMapEnum {
     /**
-     * Identifier accepted by getValue; it can differ widely from the real name, such as
-     * BeaverCreek for Battle Creek.
+     * Identifier accepted by getValue, ignoring case and punctuation; it can differ widely from the
+     * real name, such as BeaverCreek for Battle Creek.
      */
     private final String internalName;
     /**
-     * Readable name, also accepted by getValue.
+     * Readable name, also accepted by getValue with or without its spaces and punctuation.
      */
     private final String realName;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns OTHER when nothing matches, such as for "Gulch", since only whole strings are
-     * compared; null input throws NullPointerException at startsWith.
+     * compared, though only their letters and digits count; null input throws NullPointerException
+     * at startsWith.
      */
     public static GameMapEnum getValue(String s) {
         GameMapEnum returnVal = OTHER;
@@ -77,32 +79,56 @@
             s = s.substring(1, s.length() - 1);
         }
 
-        // Each test tries the internal name and then the real name, so "bloodgulch", "BLOODGULCH"
-        // and "blood gulch" all give BLOOD_GULCH, while "Blood-Gulch" gives OTHER. No name belongs
-        // to two maps, so the order of the tests does not change the result; a new map needs its
-        // own branch here as well as a constant.
-        if (s.equalsIgnoreCase(BATTLE_CREEK.toInternalString()) || s.equalsIgnoreCase(BATTLE_CREEK.toRealString())) { returnVal = BATTLE_CREEK; }
-        else if (s.equalsIgnoreCase(BLOOD_GULCH.toInternalString()) || s.equalsIgnoreCase(BLOOD_GULCH.toRealString())) { returnVal = BLOOD_GULCH; }
-        else if (s.equalsIgnoreCase(BOARDING_ACTION.toInternalString()) || s.equalsIgnoreCase(BOARDING_ACTION.toRealString())) { returnVal = BOARDING_ACTION; }
-        else if (s.equalsIgnoreCase(CAROUSEL.toInternalString()) || s.equalsIgnoreCase(CAROUSEL.toRealString())) { returnVal = CAROUSEL; }
-        else if (s.equalsIgnoreCase(CHILL_OUT.toInternalString()) || s.equalsIgnoreCase(CHILL_OUT.toRealString())) { returnVal = CHILL_OUT; }
-        else if (s.equalsIgnoreCase(CHIRON_TL34.toInternalString()) || s.equalsIgnoreCase(CHIRON_TL34.toRealString())) { returnVal = CHIRON_TL34; }
-        else if (s.equalsIgnoreCase(DAMNATION.toInternalString()) || s.equalsIgnoreCase(DAMNATION.toRealString())) { returnVal = DAMNATION; }
-        else if (s.equalsIgnoreCase(DANGER_CANYON.toInternalString()) || s.equalsIgnoreCase(DANGER_CANYON.toRealString())) { returnVal = DANGER_CANYON; }
-        else if (s.equalsIgnoreCase(DEATH_ISLAND.toInternalString()) || s.equalsIgnoreCase(DEATH_ISLAND.toRealString())) { returnVal = DEATH_ISLAND; }
-        else if (s.equalsIgnoreCase(DERELICT.toInternalString()) || s.equalsIgnoreCase(DERELICT.toRealString())) { returnVal = DERELICT; }
-        else if (s.equalsIgnoreCase(GEPHYROPHOBIA.toInternalString()) || s.equalsIgnoreCase(GEPHYROPHOBIA.toRealString())) { returnVal = GEPHYROPHOBIA; }
-        else if (s.equalsIgnoreCase(HANG_EM_HIGH.toInternalString()) || s.equalsIgnoreCase(HANG_EM_HIGH.toRealString())) { returnVal = HANG_EM_HIGH; }
-        else if (s.equalsIgnoreCase(ICEFIELDS.toInternalString()) || s.equalsIgnoreCase(ICEFIELDS.toRealString())) { returnVal = ICEFIELDS; }
-        else if (s.equalsIgnoreCase(INFINITY.toInternalString()) || s.equalsIgnoreCase(INFINITY.toRealString())) { returnVal = INFINITY; }
-        else if (s.equalsIgnoreCase(LONGEST.toInternalString()) || s.equalsIgnoreCase(LONGEST.toRealString())) { returnVal = LONGEST; }
-        else if (s.equalsIgnoreCase(PRISONER.toInternalString()) || s.equalsIgnoreCase(PRISONER.toRealString())) { returnVal = PRISONER; }
-        else if (s.equalsIgnoreCase(RATRACE.toInternalString()) || s.equalsIgnoreCase(RATRACE.toRealString())) { returnVal = RATRACE; }
-        else if (s.equalsIgnoreCase(SIDEWINDER.toInternalString()) || s.equalsIgnoreCase(SIDEWINDER.toRealString())) { returnVal = SIDEWINDER; }
-        else if (s.equalsIgnoreCase(TIMBERLAND.toInternalString()) || s.equalsIgnoreCase(TIMBERLAND.toRealString())) { returnVal = TIMBERLAND; }
-        else if (s.equalsIgnoreCase(WIZARD.toInternalString()) || s.equalsIgnoreCase(WIZARD.toRealString())) { returnVal = WIZARD; }
+        // Only letters and digits are compared, ignoring case, so "bloodgulch", "BLOODGULCH",
+        // "blood gulch" and "Blood-Gulch" all give BLOOD_GULCH, and "Hang 'em High" gives
+        // HANG_EM_HIGH. Each test tries the internal name and then the real name. No name belongs
+        // to two maps even after this reduction, so the order of the tests does not change the
+        // result; a new map needs its own branch here as well as a constant.
+        String key = normalize(s);
+        if (matches(key, BATTLE_CREEK)) { returnVal = BATTLE_CREEK; }
+        else if (matches(key, BLOOD_GULCH)) { returnVal = BLOOD_GULCH; }
+        else if (matches(key, BOARDING_ACTION)) { returnVal = BOARDING_ACTION; }
+        else if (matches(key, CAROUSEL)) { returnVal = CAROUSEL; }
+        else if (matches(key, CHILL_OUT)) { returnVal = CHILL_OUT; }
+        else if (matches(key, CHIRON_TL34)) { returnVal = CHIRON_TL34; }
+        else if (matches(key, DAMNATION)) { returnVal = DAMNATION; }
+        else if (matches(key, DANGER_CANYON)) { returnVal = DANGER_CANYON; }
+        else if (matches(key, DEATH_ISLAND)) { returnVal = DEATH_ISLAND; }
+        else if (matches(key, DERELICT)) { returnVal = DERELICT; }
+        else if (matches(key, GEPHYROPHOBIA)) { returnVal = GEPHYROPHOBIA; }
+        else if (matches(key, HANG_EM_HIGH)) { returnVal = HANG_EM_HIGH; }
+        else if (matches(key, ICEFIELDS)) { returnVal = ICEFIELDS; }
+        else if (matches(key, INFINITY)) { returnVal = INFINITY; }
+        else if (matches(key, LONGEST)) { returnVal = LONGEST; }
+        else if (matches(key, PRISONER)) { returnVal = PRISONER; }
+        else if (matches(key, RATRACE)) { returnVal = RATRACE; }
+        else if (matches(key, SIDEWINDER)) { returnVal = SIDEWINDER; }
+        else if (matches(key, TIMBERLAND)) { returnVal = TIMBERLAND; }
+        else if (matches(key, WIZARD)) { returnVal = WIZARD; }
 
         return returnVal;
     }
 
+    /**
+     * True when the already normalized key equals the normalized internal or real name of map.
+     */
+    private static boolean matches(String key, GameMapEnum map) {
+        return key.equals(normalize(map.toInternalString())) || key.equals(normalize(map.toRealString()));
+    }
+
+    /**
+     * Keeps only the letters and digits of s, in lower case, so "Hang 'em High" becomes
+     * "hangemhigh"; text with no letters or digits becomes "" and matches no map.
+     */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
